Every touch move on the canvas goes through Stroke.addPoint, and in smooth mode each call takes a double square root and a Math.ceil, even though most moves are short and end up storing a single midpoint. The interpolation loop also re-reads the curve state arrays for every inner point, and addPoint fetches the point list twice and repeats the same branch in two places. Restoring a long stroke from a parcel regrows its list several times. Drawing should do less work per touch event, while the stored points and the parcel layout stay exactly as they are today.

addPoint is the entry for every motion event of a drawing gesture, so it runs dozens of times a second while the finger moves. In smooth mode it forwards to addSmoothed. That method turns the previous touch and the new one into a midpoint, measures the straight distance from lastMid to that midpoint, derives numSteps as the ceiling of that distance over MIN_SEGMENT, adds numSteps - 1 inner Bezier points, and then stores the midpoint itself.

The costly part is the distance. For every call it computes Math.sqrt on the squared length and then Math.ceil on the quotient, both in double. Yet the comment in the method already says that when dist is at most MIN_SEGMENT, numSteps is 0 or 1 and the loop adds nothing. With MIN_SEGMENT at five density-independent pixels and touch events arriving often, most calls fall into that case: the square root and the ceiling run only to find out that nothing is to be interpolated.

I plan to compare the squared distance against MIN_SEGMENT squared first and take the square root only when the result is larger. The threshold is a new constant, MIN_SEGMENT_SQ, computed as (double) MIN_SEGMENT * MIN_SEGMENT. Holding it as a double matters: a float has a 24-bit mantissa, so the square of any float fits exactly into a double's 53 bits, and the threshold carries no rounding. The squared length stays exactly as it is computed today, dx * dx + dy * dy in float, and is widened to double for the comparison just as it is widened today when passed to Math.sqrt.

That exactness is what makes the shortcut equivalent rather than approximate. If the widened squared length is less than or equal to MIN_SEGMENT squared, then because Math.sqrt is correctly rounded and monotonic, and the square root of the exact square is MIN_SEGMENT itself, the old dist is at most MIN_SEGMENT. Division is also correctly rounded and monotonic, so dist / MIN_SEGMENT is at most 1.0, and the ceiling is 0 or 1. The old loop then ran zero times. Conversely, when the squared length is above the threshold, the new code runs the same square root and ceiling on the same value, so numSteps is identical. No boundary case can gain or lose an inner point.

I keep the old distance comparison based on the straight line between midpoints rather than switching to an estimate of the curve length. A different spacing rule would change which points a stroke holds, and callers such as the shape classes read getPoints directly to draw and to compute bounds, so the stored sequence must not move.

A cheaper loop is also tempting: forward differencing would evaluate the quadratic with two additions per step instead of the a, b, c products. I am not doing that. Accumulated increments round differently from the direct formula, so the inner points would drift in their low bits, and nothing in the task asks for different coordinates. What I can do without touching the numbers is read lastMid[0] and lastMid[1] once into the locals midX and midY before the loop. The array is not written until after the loop, so the values are the same, and each expression keeps its operand order exactly: c * x2 + lastX * b + midX * a and c * y2 + b * lastY + a * midY. The per-step t stays (float) i / numSteps instead of becoming i times a reciprocal, again to keep the rounding as it is.

Two examples with MIN_SEGMENT at 10, as in the existing comment. With lastMid (0, 0), lastPoint (4, 0) and a new touch at (8, 0), the midpoint is (6, 0) and the squared length is 36. Today that gives dist 6, numSteps 1, an empty loop and the stored point (6, 0). With the shortcut, 36 is not above 100, so the square root is skipped and (6, 0) is stored. With lastMid (0, 0), lastPoint (20, 0) and a touch at (30, 0), the midpoint is (25, 0) and the squared length 625 passes the check. Dist 25 gives numSteps 3. At t = 1/3 the weights are 4/9, 4/9 and 1/9, giving about (11.67, 0). At t = 2/3 they are 1/9, 4/9 and 4/9, giving (20, 0). Then (25, 0) is stored. Both versions produce those three points.

addPoint itself has smaller waste. It calls getPoints once into a local and then calls getPoints again to fetch the last element, and points.size() is read twice. Its two branches repeat the same smooth or raw dispatch. I keep one size read, fetch the last point from the local list, and let the function return early only when the move is within moveThreshold on both axes, followed by a single dispatch. The condition is the same expression, so which touches are dropped does not change. ColorUtils.moveThreshold is still read on every call instead of being cached, because it may not be a constant.

Restoring from a parcel is the other place where a long stroke costs more than it should. The private constructor creates the list through getPoints with its default capacity and then appends c points, so a stroke of a few thousand points regrows its backing array many times. It also calls Point2.class.getClassLoader() inside the loop for every point. I read the count first, allocate the field directly as an ArrayList of that capacity, and look up the class loader once. A negative count would make the ArrayList constructor throw where the loop simply did nothing before, so the capacity is Math.max(c, 0) and such a parcel still yields an empty list.

On the writing side the parcel layout stays exactly as it is: the count, one writeParcelable per point, the smooth flag, then the length-prefixed lastMid and lastPoint. Saved state may be restored by this constructor, so changing how points are encoded is out of scope even though writing each point as a nested parcelable is heavy. I only replace the for-each over the list with an index loop over the size already written. getPoints always creates an ArrayList and the constructor now does too, so indexed access is cheap, and it avoids allocating an iterator each time the state is saved.

Nothing a caller sees changes. getPoints still returns the same mutable list, Step still builds strokes with the public constructor, and CREATOR and describeContents are as before. The comment above the interpolation still describes the spacing rule correctly. The comment saying that short distances add no inner points moves to the new check and now also says that the square root is skipped there.

A test should pin the equivalence of the shortcut. Feeding a fixed sequence of touches to a smooth stroke should give the same point list as today, including a move whose midpoint lands exactly MIN_SEGMENT away from lastMid, which must add no inner point, and one slightly beyond it, which must add exactly one. A second case should write a stroke with a few hundred points to a parcel, read it back through CREATOR, and check that the points, lastMid and lastPoint round-trip and that a further addPoint continues the curve as it would on the original.

@@ -21,6 +21,12 @@
      * the class loads.
      */
     private static final float MIN_SEGMENT = ColorUtils.dpToPx(5.0F);
+
+    /**
+     * MIN_SEGMENT squared, held as a double so that the product is exact. A squared midpoint
+     * distance at or below it always gives at most one step, so no square root is needed for it.
+     */
+    private static final double MIN_SEGMENT_SQ = (double) MIN_SEGMENT * MIN_SEGMENT;
 
     /**
      * 对点进行中点平滑处理
@@ -47,31 +53,37 @@
 
         final float lastX = lastPoint[0];
         final float lastY = lastPoint[1];
+        final float midX = lastMid[0];
+        final float midY = lastMid[1];
 
         final float x2 = (lastX + x) / 2;
         final float y2 = (lastY + y) / 2;
 
-        final float dx = x2 - lastMid[0];
-        final float dy = y2 - lastMid[1];
+        final float dx = x2 - midX;
+        final float dy = y2 - midY;
 
-        final double dist = Math.sqrt(dx * dx + dy * dy);
-        // Spacing is based on the straight distance between midpoints, not the curve length. For
-        // example, with MIN_SEGMENT 10 and dist 25, numSteps is 3, which adds points at t = 1/3
-        // and t = 2/3 and then the end midpoint.
-        final int numSteps = (int) Math.ceil(dist / MIN_SEGMENT);
+        final float distSq = dx * dx + dy * dy;
+        // When dist is at most MIN_SEGMENT, numSteps would be 0 or 1 and no inner points would be
+        // added, so the square root and the loop are skipped and only the end midpoint is stored.
+        if (distSq > MIN_SEGMENT_SQ) {
+            final double dist = Math.sqrt(distSq);
+            // Spacing is based on the straight distance between midpoints, not the curve length.
+            // For example, with MIN_SEGMENT 10 and dist 25, numSteps is 3, which adds points at
+            // t = 1/3 and t = 2/3 and then the end midpoint.
+            final int numSteps = (int) Math.ceil(dist / MIN_SEGMENT);
 
-        // When dist is at most MIN_SEGMENT, numSteps is 0 or 1 and no inner points are added.
-        for (int i = 1; i < numSteps; i++) {
-            final float t = (float) i / numSteps;
-            final float oneMt = 1f - t;
-            final float a = oneMt * oneMt;
-            final float b = t * 2 * oneMt;
-            final float c = t * t;
-            // Quadratic Bezier (1-t)^2 * start + 2t(1-t) * control + t^2 * end, with start
-            // lastMid, control lastPoint and end the new midpoint.
-            final float tx = c * x2 + lastX * b + lastMid[0] * a;
-            final float ty = c * y2 + b * lastY + a * lastMid[1];
-            points.add(new Point2(tx, ty));
+            for (int i = 1; i < numSteps; i++) {
+                final float t = (float) i / numSteps;
+                final float oneMt = 1f - t;
+                final float a = oneMt * oneMt;
+                final float b = t * 2 * oneMt;
+                final float c = t * t;
+                // Quadratic Bezier (1-t)^2 * start + 2t(1-t) * control + t^2 * end, with start
+                // lastMid, control lastPoint and end the new midpoint.
+                final float tx = c * x2 + lastX * b + midX * a;
+                final float ty = c * y2 + b * lastY + a * midY;
+                points.add(new Point2(tx, ty));
+            }
         }
 
         // The stroke ends at this midpoint; after the first point, raw touch points themselves are
@@ -93,27 +105,21 @@
 
     public void addPoint(float x, float y) {
         final List<Point2> points = getPoints();
-        if (points.size() > 0) {
-            final Point2 lastPoint = getPoints().get(points.size() - 1);
+        final int size = points.size();
+        if (size > 0) {
+            final Point2 lastPoint = points.get(size - 1);
             // Compared against the last stored point, which in smooth mode is a curve point, not
             // the last touch; a point within moveThreshold on both axes is dropped.
             final boolean moved = Math.abs(lastPoint.x - x) > ColorUtils.moveThreshold
                     || Math.abs(lastPoint.y - y) > ColorUtils.moveThreshold;
             if (!moved) {
                 return;
-            } else {
-                if (smooth) {
-                    addSmoothed(x, y, points);
-                } else {
-                    points.add(new Point2(x, y));
-                }
             }
+        }
+        if (smooth) {
+            addSmoothed(x, y, points);
         } else {
-            if (smooth) {
-                addSmoothed(x, y, points);
-            } else {
-                points.add(new Point2(x, y));
-            }
+            points.add(new Point2(x, y));
         }
     }
 
@@ -126,10 +132,12 @@
     }
 
     private Stroke(Parcel in) {
-        List<Point2> points = getPoints();
         final int c = in.readInt();
+        // Sized from the count up front so that restoring a long stroke does not regrow the list.
+        points = new ArrayList<Point2>(Math.max(c, 0));
+        final ClassLoader loader = Point2.class.getClassLoader();
         for (int i = 0; i < c; i++) {
-            points.add(in.readParcelable(Point2.class.getClassLoader()));
+            points.add(in.readParcelable(loader));
         }
         smooth = in.readInt() == 1;
         int s = in.readInt();
@@ -159,9 +167,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         List<Point2> points = getPoints();
-        dest.writeInt(points.size());
-        for (Point2 point : points) {
-            dest.writeParcelable(point, flags);
+        final int size = points.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeParcelable(points.get(i), flags);
         }
         dest.writeInt(smooth ? 1 : 0);
         if (lastMid != null) {
